When the dialog_add_business_note layout and this binding disagree on a view's class, binding fails with a bare ClassCastException. The message gives no hint of which view broke, and the layout has several similar containers. The same is true when the root is not a RelativeLayout. A missing view already gets a clear message that names its ID. A view of the wrong class, and a wrong root, should fail just as clearly. The message should name the view's ID, or say it is the root, and give the class found and the class expected. The exception type and the lookup order stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CustomRedButton or RelativeLayout. That generic method returns whatever view it finds under the ID. The only type check is the implicit cast at the assignment. If the layout holds some other class under R.id.flConfirmBtnContainer, the failure is a ClassCastException whose message comes from the runtime. It names the two classes but not the ID, so nothing ties it back to the layout. The root has the same problem: the explicit (RelativeLayout) rootView cast throws with no mention of the root. The missing-view path handles this better. It breaks out of the labelled block and builds "Missing required view with ID: " plus the resource name.

The field comment on confirmButtonContainer already warns that this view must be a RelativeLayout or the assignment throws. So the class itself treats a wrong type as a realistic mistake. It just never reports it well.

I want each typed lookup to check the class of the found view itself. A small private generic helper can do this. It takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing break missingId flow stays exactly as it is. When a view is found but type.isInstance fails, it throws a ClassCastException that names the resource name, the found class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches the current failure keeps working, and only the message gets better. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view message uses.

The alternative would be a separate View lookup plus an instanceof block written out for each field. That repeats the same six lines five times. The helper keeps bind readable and keeps the lookup order unchanged. buttonAnchor is declared as a plain View, so it cannot mismatch, and its lookup stays on findChildViewById. The other five lookups go through the helper: btnAddNote, btnSkip, etNote, flConfirmBtnContainer and llContainer. The root gets its own instanceof check just before the existing cast. The message there says "Root view is" followed by the found class and the expected class, because the root is not looked up by ID.

Order matters for reporting. The root check stays where the cast is now, after the buttonAnchor lookup and before etNote. So a layout that is missing btnAddNote and also has the wrong root still reports the missing btnAddNote first, as it does today. Subclasses still pass, because isInstance accepts exactly what a cast accepts. A TextInputLayoutField subclass under etNote therefore binds as before. The type.cast call cannot fail after the isInstance check.

For example, take a layout whose flConfirmBtnContainer is a FrameLayout. Today bind throws a ClassCastException at the assignment, with a message about FrameLayout and RelativeLayout and no ID. With the helper, it throws "View with ID: " plus the resource name of flConfirmBtnContainer, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". A root that is a LinearLayout now yields "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout" instead of a bare cast failure. A correct layout binds exactly as before. NoteBottomSheet, which calls inflate(inflater, container, false) and returns getRoot(), sees no difference.

The class header comment and the confirmButtonContainer field comment both describe the old behaviour, so I reword them. The comment above the root cast also changes to describe the explicit check. Tests should pin down four cases. A view of the wrong class under an ID gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong root gives the "Root view is" message. A missing view still gives the unchanged NullPointerException text. A missing earlier view still wins over a wrong root.

@@ -2,8 +2,10 @@
  * Binds the dialog_add_business_note layout: a RelativeLayout root with add-note and skip buttons,
  * an anchor view, a note input field and two inner containers. inflate builds the tree and passes
  * it to bind, which looks up six child IDs in order and throws a NullPointerException naming the
- * first one that is absent. The container field is not looked up; it is the root itself, so
- * getRoot() and container return the same RelativeLayout.
+ * first one that is absent. A view found under an ID but of the wrong class, or a root that is not
+ * a RelativeLayout, raises a ClassCastException naming the ID (or the root), the class found and
+ * the class expected. The container field is not looked up; it is the root itself, so getRoot()
+ * and container return the same RelativeLayout.
  */
 package app.ui.binding;
 
@@ -48,8 +50,8 @@
   public final TextInputLayoutField noteInput;
 
   /**
-   * Found under R.id.flConfirmBtnContainer, but it must be a RelativeLayout, or the assignment in
-   * bind throws ClassCastException.
+   * Found under R.id.flConfirmBtnContainer, but it must be a RelativeLayout, or bind throws a
+   * ClassCastException naming the ID, the class found and RelativeLayout.
    */
   @NonNull
   public final RelativeLayout confirmButtonContainer;
@@ -98,13 +100,13 @@
     int id;
     missingId: {
       id = R.id.btnAddNote;
-      CustomRedButton addNoteButton = ViewBindings.findChildViewById(rootView, id);
+      CustomRedButton addNoteButton = findChildViewOfType(rootView, id, CustomRedButton.class);
       if (addNoteButton == null) {
         break missingId;
       }
 
       id = R.id.btnSkip;
-      CustomGeryButton skipButton = ViewBindings.findChildViewById(rootView, id);
+      CustomGeryButton skipButton = findChildViewOfType(rootView, id, CustomGeryButton.class);
       if (skipButton == null) {
         break missingId;
       }
@@ -115,25 +117,31 @@
         break missingId;
       }
 
-      // The root is cast directly, not searched for, so the container can never be reported
-      // missing; a root that is not a RelativeLayout throws ClassCastException here, before the
-      // etNote lookup runs.
+      // The root is checked and cast directly, not searched for, so the container can never be
+      // reported missing; a root that is not a RelativeLayout throws ClassCastException here,
+      // naming the root's class, before the etNote lookup runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.etNote;
-      TextInputLayoutField noteInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayoutField noteInput =
+          findChildViewOfType(rootView, id, TextInputLayoutField.class);
       if (noteInput == null) {
         break missingId;
       }
 
       id = R.id.flConfirmBtnContainer;
-      RelativeLayout confirmButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout confirmButtonContainer =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (confirmButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.llContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
@@ -147,4 +155,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it missing; a view of the wrong
+  // class throws ClassCastException naming the ID, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
